The settings screen opens the debug info screen after seven quick taps on the logo, but nothing happens on screen until the seventh tap lands. Someone who pauses too long or loses count cannot tell whether the taps register or whether the run has started over. The logo should show progress: one or two stray taps leave it looking normal, from the third tap on it fades a little further with each tap, and it returns to full strength once the run lapses or the debug screen opens. The seven taps and the 800 ms limit stay as they are.

The logo carries a multi-click listener built with 7 and 800, so the debug screen opens on the seventh tap provided each tap follows the previous one within 800 ms. The listener has two callbacks. The one for the final tap launches the debug screen, while the one for every earlier tap has an empty body. That empty body is the whole problem: the library already reports how far the run has come, and the fragment throws the information away.

The effect is easy to trace. If I tap six times at a steady pace, the earlier-tap callback runs with 1 through 6 and the screen shows nothing. If I then hesitate for a second, the count silently begins again at 1, and my next tap, which I believe is the seventh, also shows nothing. From the outside, a run that is one tap short and a run that has just restarted look identical, so the only remedy is to keep tapping and hope.

I want the feedback on the logo itself, since that is where the person is looking. A toast with a countdown is the familiar alternative, but it needs wording, and wording belongs in translated resources rather than in this class. Toasts also tend to lag behind fast tapping. A purely visual cue needs no text and follows the taps directly.

Among visual cues I considered scaling. Shrinking the view also shrinks the area that accepts touches, because a parent maps touches through the child's transform; at 80 percent size, a tap near the old edge would miss and break the very run it is meant to help. Growing avoids that but can draw over neighbouring views or be clipped by the parent. Changing the alpha has neither drawback: the logo keeps its bounds and its touch area, and only its look changes.

The gesture is a tucked-away one, so a casual touch should not make the logo react. I leave the first two taps without a visible effect and take off 0.15 of opacity for each tap after them. The third tap gives about 0.85, the fourth 0.70, the fifth 0.55 and the sixth 0.40. At 0.40 the logo is clearly dimmed but still recognisable, and each step is large enough to notice. The mapping from tap count to opacity is a small static function of its own, which keeps the arithmetic out of the listener and makes it checkable without any view.

Fading is only half of it, because the logo also has to say when the run is lost. Each early tap therefore withdraws any pending restore and schedules a new one 800 ms later, using the same constant that goes to the listener. Sharing the constant matters: if the two values drifted apart, the logo could look reset while the count was still alive, or the reverse. With the tap count named next to it, the comment above the listener can speak of those two limits instead of repeating bare numbers.

Take two runs under the new code. Four quick taps leave the logo at roughly 0.70, and if no fifth tap arrives, it goes back to 1 after 800 ms, just as the listener stops counting the next tap towards that run. Seven quick taps step it down to about 0.40 on the sixth; the seventh withdraws the pending restore, starts the fade back at once and then launches the debug screen, so the logo is not left dim for whoever comes back. Under the present code, both runs leave the logo untouched throughout, and only the second has any effect at all.

A tap that lands almost exactly on the limit could see the restore begin a moment before the listener accepts it. That is harmless: the new tap starts an animation on the same property, which replaces the one in progress, and the logo moves to the right level. The delayed restore could also outlive the screen by a fraction of a second. It holds only the image view and never asks for the activity, so a late run merely sets the opacity of a view nobody sees. For that reason I don't need a lifecycle override in this class.

I also move the logo setup into a private method of its own, called right after the event call, so the order of work when the view is created does not change. Both SettingModule and UserSettingActivity2 obtain the fragment through newInstance() without arguments, and that keeps working as it does today. One assumption still has to be checked against the layout: the restore goes to full opacity, which is right if the logo is probably declared without an alpha of its own.

A test should pin the opacity mapping first: 1 and 2 give exactly 1, 3 gives about 0.85 and 6 about 0.40, compared with a small tolerance because these are floats. A view test should then tap three times, see the logo dim, let more than 800 ms pass and find it at full opacity. A last case should check that seven quick taps still launch the debug screen exactly once and that six do not.

@@ -1,7 +1,8 @@
 /*
  * A settings-list fragment that shows an app logo looked up by resource name. Tapping the logo
  * quickly seven times opens the debug info screen. It relies on BaseSettingListFragment.initView
- * for the list itself and adds only the logo handling.
+ * for the list itself and adds only the logo handling. While the taps are being counted the logo
+ * fades step by step, and it returns to full opacity when the run lapses or the screen opens.
  */
 package mivevex.jbsw7.kgidjijga7.upb8.settings;
 
@@ -20,6 +21,20 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class UserSettingFragmentV1 extends BaseSettingListFragment {
+
+    /** Number of quick taps on the logo that opens the debug info screen. */
+    private static final int DEBUG_TAP_COUNT = 7;
+
+    /** Longest pause between two taps of one run, in milliseconds. */
+    private static final int DEBUG_TAP_INTERVAL_MILLIS = 800;
+
+    /** Taps at the start of a run that leave the logo unchanged. */
+    private static final int SILENT_TAP_COUNT = 2;
+
+    /** Opacity the logo loses with each tap after the silent ones. */
+    private static final float LOGO_FADE_STEP = 0.15F;
+
+    private static final int LOGO_FADE_MILLIS = 100;
 
 
     /**
@@ -42,20 +57,34 @@
     public void onCreateView(Bundle savedInstanceState) {
         initView();
         recordEvent(1465327321, 0.6451313756696685, 0.55383927F, -6453204680645973441L);
+        bindDebugLogo();
+    }
+
+    /**
+     * Sets the logo image and the tap run that opens the debug info screen.
+     */
+    private void bindDebugLogo() {
         ImageView ivLogo = findViewById(R.id.iv_logo);
         // The mipmap id is resolved at runtime from a resource name through
         // QfqResourceUtil.getMipmapId instead of a compile-time R reference.
         ivLogo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-        // ClickUtils.OnMultiClickListener fires onTriggerClick on the seventh tap when each tap
-        // follows the previous one within 800 ms. A slower tap starts the count again.
-        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+        // Holds only the view, so a late run after the screen is gone does no harm.
+        Runnable restoreLogo = () -> fadeLogo(ivLogo, 1F);
+        // ClickUtils.OnMultiClickListener fires onTriggerClick on tap DEBUG_TAP_COUNT when each tap
+        // follows the previous one within DEBUG_TAP_INTERVAL_MILLIS. A slower tap starts the count
+        // again, so the logo is restored after the same interval.
+        ivLogo.setOnClickListener(new ClickUtils.OnMultiClickListener(DEBUG_TAP_COUNT, DEBUG_TAP_INTERVAL_MILLIS) {
             @Override
             public void onBeforeTriggerClick(View view, int triggerCount) {
-
+                view.removeCallbacks(restoreLogo);
+                fadeLogo(view, logoAlphaFor(triggerCount));
+                view.postDelayed(restoreLogo, DEBUG_TAP_INTERVAL_MILLIS);
             }
 
             @Override
             public void onTriggerClick(View view) {
+                view.removeCallbacks(restoreLogo);
+                restoreLogo.run();
                 DebugInfoActivity.launch(getActivity());
                 check();
             }
@@ -81,11 +110,23 @@
         });
     }
 
+    private static void fadeLogo(View logo, float alpha) {
+        logo.animate().alpha(alpha).setDuration(LOGO_FADE_MILLIS).start();
+    }
+
     /**
      * Ignores its arguments and returns the same constant on every call.
      */
     public static float offset(float initialScale, int base, double variance, boolean useLogarithmic) {
         return 0.43433458F;
+    }
+
+    /**
+     * Returns the logo opacity after the given number of taps in the current run.
+     */
+    static float logoAlphaFor(int tapCount) {
+        int visibleTaps = Math.max(0, tapCount - SILENT_TAP_COUNT);
+        return 1F - visibleTaps * LOGO_FADE_STEP;
     }
 
     /**
